The origin in the request rule tests records only the path and two headers of each request it gets, so the query string is thrown away. A rule that adds, changes or strips query parameters therefore cannot be checked at all. Rules that tag requests or drop tracking parameters are a natural use of request rules. The origin's record should keep the query, and the tests should cover a rule that appends a parameter and a rule that removes one. The existing expectations, which use URLs without a query, must stay exactly as they are.

Today the origin's handler builds each record from `ex.getRequestURI().getPath()` plus the `X-Added` and `X-Secret` headers. `getPath()` drops everything after the `?`. If a rule turns `/page?a=1` into `/page?a=1&tag=proxy`, the record reads `/page added=null secret=s3` either way, and a test could not tell the rewrite happened. The answer body is no help either, because it is built from `path` alone as `"page " + path`. So the query is the one part of a rewritten URL that the tests have no way to see.

The fix starts with the record. I want the handler to read `getRawQuery()` and append `"?" + query` to the path whenever it is not null. I use the raw form on purpose: it shows the query exactly as the proxy forwarded it, without decoding. That matters when checking what a rule wrote. When there is no query, `getRawQuery()` returns null and the record is the bare path as before. That is why `/new added=yes secret=null`, `/other added=null secret=s3` and `/page added=null secret=s3` in the existing tests keep matching unchanged. The body I leave naming only the path, so the existing `endsWith("page /new")` style checks keep holding too.

I considered putting the query into the answer body instead, so the tests could check it from the response alone. But the header comment says results are checked both in the answer and in the origin's record. Headers already go through the record. Putting the query in the body would leave every existing `endsWith` expectation alone, since none of their URLs has a query. Keeping the query in the record fits how headers are handled now.

With the record in place, I add two cases. The first rule appends `tag=proxy`, joining with `&` when the URL already holds a `?` and with `?` otherwise. `getWithSecret("/page?a=1")` should then reach the origin as `/page?a=1&tag=proxy added=null secret=s3`. The answer is still `HTTP/1.1 200 ... page /page`, since the body names only the path. `getWithSecret("/plain")` should be recorded as `/plain?tag=proxy added=null secret=s3`. Under the present handler both would be recorded as `/page` and `/plain`, and the assertion would fail for the right reason.

The second rule strips a `utm` parameter with two regex replacements. The first replaces `([?&])utm=[^&]*&?` with the leading separator. The second then removes a trailing `?` or `&`. Working through the three inputs: `/a?utm=x&id=7` matches `?utm=x&`, which becomes `?`, giving `/a?id=7`. `/b?id=7&utm=x` matches `&utm=x`, which becomes `&`, giving `/b?id=7&`, and the trim makes that `/b?id=7`. `/c?utm=x` becomes `/c?` and then `/c`. The origin then sees no query, `getRawQuery()` is null, and the record is plain `/c added=null secret=s3`. That last case checks that stripping the only parameter leaves a clean URL and not a dangling `?`.

A few edge cases remain. A URL ending in a bare `?` has an empty raw query rather than a null one, so it would be recorded as `/page?`. None of the tests send such a URL, and I state in the comment only that a request without a query is recorded by its path alone. Order in `seen` is deterministic because each `getWithSecret` waits for the full answer on a closed connection, and the handler adds to `seen` before it answers. The rule scripts are Java strings, so `$1` and the regex brackets need no escaping. The rules assume `request.url` carries the query, which is probably so since the client sends an absolute URL with the query in the request line. The append rule works whether the URL is absolute or just a path.

The comments need mending alongside. The file's header says a rewrite shows as a changed path and headers; it should now say path, query or headers. The javadoc on `seen` says it holds the path and the two headers, and it should mention the query. The handler gets a short note that query-less requests are recorded by path alone and that the body names only the path.

The tests should pin down the joining separator for URLs with and without an existing query. They should check that the path and the `X-Secret` header pass through untouched when only the query changes. And they should cover the three positions a removed parameter can take: first of several, last of several, and the only one. None of the existing checks is loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a proxy whose config names rule.js for requestRules and supplies the given
  * script under that name, then sends requests through it. Results are checked both in the answer
- * and in the origin's record. A rewrite shows as a changed path and headers, an answer from the
- * rule shows as no record at all, and a script that fails to parse shows as an unchanged request.
+ * and in the origin's record. A rewrite shows as a changed path, query or headers, an answer from
+ * the rule shows as no record at all, and a script that fails to parse shows as an unchanged
+ * request.
  */
 package org.belrario.proxy.http.client.curl;
 
@@ -29,7 +30,10 @@
     private HttpServer origin;
     private ServerSocket proxy;
     private String base;
-    /** What the origin got: path and the two headers of interest, one line per request. */
+    /**
+     * What the origin got: path with any query, and the two headers of interest, one line per
+     * request.
+     */
     private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @BeforeEach
@@ -37,8 +41,11 @@
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // A request without a query is recorded by its path alone. The body names only the path.
+            String query = ex.getRequestURI().getRawQuery();
             // getFirst gives null for an absent header, so a missing header is recorded as "null".
-            seen.add(path + " added=" + ex.getRequestHeaders().getFirst("X-Added")
+            seen.add(path + (query == null ? "" : "?" + query)
+                    + " added=" + ex.getRequestHeaders().getFirst("X-Added")
                     + " secret=" + ex.getRequestHeaders().getFirst("X-Secret"));
             byte[] body = ("page " + path).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -93,6 +100,36 @@
     }
 
     @Test
+    void ruleRewritesQuery() throws Exception {
+        // The rule appends a tag parameter, joined with & when the URL already has a query.
+        startProxy("request.url = request.url"
+                + " + (request.url.indexOf('?') >= 0 ? '&' : '?') + 'tag=proxy';\n");
+
+        String answer = getWithSecret("/page?a=1");
+        assertTrue(answer.startsWith("HTTP/1.1 200"), answer);
+        // The origin's page names only the path, so the query shows in the record alone.
+        assertTrue(answer.endsWith("page /page"), answer);
+        getWithSecret("/plain");
+
+        assertEquals(List.of("/page?a=1&tag=proxy added=null secret=s3",
+                "/plain?tag=proxy added=null secret=s3"), seen);
+    }
+
+    @Test
+    void ruleStripsQueryParameter() throws Exception {
+        // The rule drops utm wherever it stands and leaves no dangling ? or & behind.
+        startProxy("request.url = request.url.replace(/([?&])utm=[^&]*&?/, '$1')"
+                + ".replace(/[?&]$/, '');\n");
+
+        getWithSecret("/a?utm=x&id=7");
+        getWithSecret("/b?id=7&utm=x");
+        getWithSecret("/c?utm=x");
+
+        assertEquals(List.of("/a?id=7 added=null secret=s3", "/b?id=7 added=null secret=s3",
+                "/c added=null secret=s3"), seen);
+    }
+
+    @Test
     void ruleAnswersItself() throws Exception {
         // respond answers from the proxy itself, so the origin is never called and seen stays
         // empty.
